Rotating the phone while reading a PDF in the preview screen throws the reader back to the first page. It also deletes the cached file and downloads the whole document again, even when the download had already finished. Long contracts and reports then need a fresh network round trip and manual scrolling after every rotation or other recreation.

The preview should come back on the page the reader was on. A document that finished downloading should be shown again from the cache rather than fetched anew. First opens, and failed or unfinished downloads, should behave as they do now.

The screen builds everything in onCreate and has no saved state at all. After the layout is set and the views are bound, initData reads the intent and computes a file in the external cache directory named after the `name` extra. It stores that file's absolute path in `path`, deletes any file already at that spot, and starts an OkHttp download into the same directory under the same name. When the download completes, onResponse calls `pdf_view.fromFile(response).load()` without naming a starting page, so the document probably opens at its first page. Nothing remembers which page the reader reached, and nothing remembers that the download already finished.

A configuration change such as a rotation destroys the activity and creates a new one. The new instance runs exactly the same initData. It deletes the perfectly good cached file, downloads it again, and renders it from the top. The savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored. That is the whole cause of both symptoms: position is lost because it is never recorded, and bandwidth is wasted because the delete-then-download step is unconditional.

The fix rests on two pieces of state carried through the instance-state bundle. One is the zero-based page the reader is on. The other is whether this session's download already completed. I add two private fields, `currentPage` and `downloaded`, plus two bundle keys as private constants. A new onSaveInstanceState override writes both. initData gains a Bundle parameter; onCreate passes its savedInstanceState through, and initData reads the two values back when the bundle is not null. initData is private, so changing its signature touches nobody else.

To know the current page, I could ask `pdf_view.getCurrentPage()` at save time. That has a weakness: if the reader rotates during the download, the view has nothing loaded and would report page 0, wiping the position restored from an earlier rotation. Instead I register a page-change listener when loading the document, and it keeps `currentPage` up to date. The field then always holds the last known page. It is either what the listener reported or what was restored, and onSaveInstanceState can simply write it. This needs an import of the viewer library's OnPageChangeListener, a library the file already uses.

Rendering now happens in two places: after a fresh download, and straight from the cache on restore. So I pull it into a small private method, displayPdf. It calls fromFile, passes `currentPage` to defaultPage, attaches the page-change listener and calls load. onResponse sets `downloaded` to true and calls this method instead of loading inline. The flag is only set after the callback reports a complete file, so it never claims success for a partial or failed download. onError keeps its toast and leaves `downloaded` false.

In initData, the path computation stays first, so `path` is set in every case and the friends share still points at the cached file. Then comes the new branch. If the restored state says the download finished and the file still exists, the method calls displayPdf on it and returns, skipping both the delete and the network request. Otherwise it resets `downloaded` to false and falls into the old behaviour: delete any existing file, then download. The early return is safe because the download call is the last statement inside the intent block.

Two example inputs show the difference. Take a document that has finished downloading, and a reader who rotates while on the fifth page. Today the new instance deletes the cached file, downloads it again, and shows the first page. With the change, the bundle carries a page of 4 and a finished flag of true, and the file is still in the cache. initData renders it immediately with defaultPage 4, and no request is made.

Second example: the reader rotates while the download is still running. Today the file is deleted and the download restarts from scratch. With the change the restored flag is false, so the old path runs unchanged: delete, re-download, show. The only difference is that the restored `currentPage` is passed as the starting page. It is 0 unless an earlier rotation recorded a later page.

I considered skipping the delete whenever the file merely exists, without any saved flag. The present code deletes on purpose, probably so a stale copy with the same name from an earlier visit is never shown in place of the current document. A fresh open has no saved state, so `downloaded` stays false and the delete still happens. Only a recreation of the same session that saw the download finish reuses the file. That keeps first-open behaviour identical.

Edge cases. If the system cleared the cache between the save and the restore, the existence check fails, the flag is reset, and the document is fetched again. The saved page is still honoured. A negative page value cannot come from the listener, but I clamp the restored value with Math.max(0, …) so a bad bundle cannot push a negative page into the viewer. A page beyond the document's length should not happen, because the file is the same one; the viewer probably clamps it anyway. If the process is killed and restored later, the same rules apply: reuse only a file that exists and was marked complete.

One existing quirk stays as it is. When a rotation happens mid-download, the old instance's callback may still complete and write into the same path while the new instance deletes and downloads again. That race exists today too. Fixing it would mean cancelling requests by tag, which is a separate concern from keeping the reading position. The share buttons, the flag extra, the title truncation and the screen-capture handling are all untouched.

Comments need mending. The initData comment says any existing file there is deleted, which is no longer always true, so it gets a sentence about the restored case. The onResponse path now goes through displayPdf and sets the flag; the comment about the rendered file being the shared file remains accurate. The header comment describes onCreate and initData, so I add a sentence saying the reading position and a finished download survive recreation.

Callers are unaffected. The tests build the activity through Robolectric's setup with a fresh intent and no saved state. In that case both fields start at their defaults, the delete and download run as before, and the FLAG_SECURE check in onCreate is unchanged. A good test would create the activity, put a file at the cache path, and save an instance state in which the download is marked complete and a page is set. Recreating the activity should leave that file in place, set `path` to it, and issue no new request. A second test should recreate with the flag false and check the stale file is still deleted first. A third could rotate twice before any load completes and assert the saved page survives both rounds.

@@ -4,7 +4,9 @@
  * actions. onCreate applies the screen-capture preference, sets the layout, registers with
  * ActivityManager and binds views before reading the intent, because initData writes into those
  * views; onDestroy unregisters. The "flag" extra decides whether the share buttons appear, and the
- * path stored in initData is the file the friends share hands to WeChatUtils.
+ * path stored in initData is the file the friends share hands to WeChatUtils. The reading position
+ * and a finished download survive recreation such as a rotation: the page is restored and a file
+ * already downloaded in this session is shown again from the cache instead of being fetched anew.
  */
 package com.example.vtion.lanzhanggui.actities;
 
@@ -27,6 +29,7 @@
 import com.example.vtion.lanzhanggui.utils.ToastUtils;
 import com.example.vtion.lanzhanggui.utils.WeChatUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
@@ -44,6 +47,14 @@
     private TextView share_friends;
     private TextView share_scene;
     private TextView tv_title_next;
+    // Keys used to carry the reading position and download state across recreation, e.g. a
+    // screen rotation.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_DOWNLOADED = "downloaded";
+    // Zero-based page the reader is on, updated as pages change and restored on recreation.
+    private int currentPage;
+    // True once the PDF has been fully written to path in this session.
+    private boolean downloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
         ActivityManager.getInstance().addActivity(PdfPreviewActivity.this);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -86,7 +97,11 @@
     /**
      * @describe 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+            downloaded = savedInstanceState.getBoolean(KEY_DOWNLOADED, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
@@ -112,11 +127,19 @@
                 share_scene.setVisibility(View.GONE);
             }
 
-            // path points to a file named after `name` in the external cache directory. Any
-            // existing file there is deleted; the PDF is downloaded there, shown in pdf_view, and
-            // path is later handed to WeChatUtils.shareFile.
+            // path points to a file named after `name` in the external cache directory. Unless a
+            // previous instance finished downloading it, any existing file there is deleted; the
+            // PDF is downloaded there, shown in pdf_view, and path is later handed to
+            // WeChatUtils.shareFile.
             File file = new File(getExternalCacheDir().getAbsolutePath(), name);
             path = file.getAbsolutePath();
+            // A file finished by the previous instance is shown again at the saved page instead of
+            // being downloaded a second time.
+            if (downloaded && file.exists()) {
+                displayPdf(file);
+                return;
+            }
+            downloaded = false;
             if (file.exists()) {
                 file.delete();
             }
@@ -131,10 +154,26 @@
 
                 @Override
                 public void onResponse(File response, int id) {
-                    pdf_view.fromFile(response).load();
+                    downloaded = true;
+                    displayPdf(response);
                 }
             });
         }
+    }
+
+    /**
+     * @describe 显示PDF，并从保存的页码开始
+     */
+    private void displayPdf(File file) {
+        pdf_view.fromFile(file)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
     }
 
     @Override
@@ -161,6 +200,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is saved even before the PDF loads, so a second rotation during the download
+        // still keeps the position restored from the first one.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_DOWNLOADED, downloaded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
